Reading a type from text only works when the text is spelled exactly like the listed string. A code with a blank around it, or a numeric code with leading zeros such as 0101 for 101, comes back as UNKNOWN, so a type filter in a query can be lost over its spelling.

Such spellings should give the listed type and its listed string. Values should also compare equal, with equal hash codes, when their codes differ only in that way, listed or not. Text that matches nothing must still come back exactly as written, and exact matches must resolve as they do today.

The fault sits in fromValue. It walks the constants, skips UNKNOWN, and accepts a constant only when el.value.equals(theValue) holds. That is a character-by-character comparison, so the method answers whether the text is spelled like a listed string, while its job is to say which type the text denotes. Everything that fails the comparison drops to the last line and becomes UNKNOWN carrying the input.

This matters because of where the text comes from. WebQueryFactory passes the value of a filter expression straight to fromValue, and SharePointService3 acts on the resulting type only when it is not UNKNOWN. A filter that names a perfectly good type with a stray blank therefore probably has no effect on the base template, and nothing tells the person who wrote it. The codes are numeric at least in part, since SharePointManager runs Integer.parseInt over the string of one constant, and for a number a leading zero carries no meaning.

Take a constant whose string is 101. Under the present lines, fromValue("101") returns that constant, but fromValue(" 101") and fromValue("0101") both return UNKNOWN, with getValue giving back " 101" and "0101". Under the new lines all three return the constant and getValue gives "101" for each, because a matched value is built without a raw string and getValue then falls back to the constant's own.

I want one definition of what counts as the same code, so I put it in a small private helper that brings a string into a comparable form. It trims the text, and if what remains consists only of the digits 0 to 9 it drops leading zeros but always keeps the last digit. "000" thus becomes "0" and not an empty string. Anything containing another character is only trimmed, so "-1" stays "-1" and a word keeps its letters and their case.

I consider parsing both sides with Integer.parseInt and comparing numbers. That would need a caught exception for every string that is not a number, would fail on digit runs beyond the int range, and would start accepting signs such as "+101", which I have no reason to treat as a spelling of 101. Working on the characters avoids all of that. I also leave case alone: nothing here suggests that two codes differing only in case are the same.

Input that matches today must keep resolving to the same constant. If two constants had strings such as "1" and "01", a loop that compared only the comparable form would return whichever comes first, even for an exact "01". So the loop still returns at once on an exact match and merely remembers the first constant that matches in the looser sense. That candidate is used only after the whole list has been searched without an exact hit. Such a pair is unlikely, but the guarantee costs one local variable.

For text that matches nothing, I keep the raw string untouched. An extensible value exists to carry codes the enumeration does not know, and getValue is how a caller gets them back, so tidying them silently would change what is passed on. If 9999 belongs to no constant, fromValue("9999 ") still yields UNKNOWN, and getValue still returns "9999 " with its blank.

That leaves equality. At present equals compares the two getValue strings directly and hashCode hashes that string. If I stopped at fromValue, "0101" and "101" would give equal values while "09999" and "9999" would not, and the difference would depend only on whether the enumeration happens to list the code. So equals compares the comparable forms of both strings, and hashCode hashes the same form. The two have to move together, otherwise equal values could land in different buckets of a hash map.

With the same unlisted 9999, equals between fromValue("9999 ") and fromValue("9999") is false under the present lines and true under the new ones. For a string that is already in its comparable form the hash code is the one it has today, because the helper hands back the same characters. Equality also still looks at the resolved string and not at the constant, so two constants would count as equal whenever their strings denote the same code.

Null input needs care, since the helper now runs on it. fromValue(null) currently finds no match, because equals(null) is false for every constant, and ends up as UNKNOWN with no raw string. The helper returns null for null, the looser comparison is then false as well, and the result is unchanged. An empty string passes through the helper as an empty string, with no index trouble in the loop that skips zeros.

The class is Serializable, so I am careful about its shape. No field is added, removed or retyped, and the helper is private; the version number Java computes by default takes in only non-private methods, so the helper does not disturb it. An instance stored earlier with UNKNOWN and the raw string "0101" is read back as UNKNOWN, as before. It does compare equal to the listed 101 from now on, which I find the right answer.

A test should pin the constant returned for the exact, padded and zero-prefixed spellings of one listed string, and that getValue is the listed string each time. It should also check that an unlisted padded code keeps its blank, that two spellings of it are equal with equal hash codes, that "0" and "000" agree, that "-1" and "1" do not, and that null still resolves to UNKNOWN. The comments on the class and on these methods speak of how strings are matched or kept, so they have to state the new rule too, and the value field, which has no comment, should get one.

@@ -20,10 +20,15 @@
  * <pre>
  * ExtensibleTypeValue val = ExtensibleTypeValue.fromValue(<i>someStringValue</i>);
  * </pre>
+ * <p>
+ * Codes are compared by meaning and not by spelling: blanks around a code and leading zeros of a
+ * numeric code make no difference, neither to <code>fromValue</code> nor to <code>equals</code>.
+ * </p>
  */
 public class ExtensibleTypeValue implements Serializable
 {
   private ChangeFilterType type;
+  // The input of fromValue exactly as it was spelled, kept only if it matches no known type.
   private String value;
 
   /**
@@ -60,25 +65,30 @@
 
   public String getValue()
   {
-    // The raw string is used only for UNKNOWN values created by fromValue. Otherwise the
-    // constant's string is returned.
+    // The raw string is used only for UNKNOWN values created by fromValue, and is returned as it
+    // was spelled. Otherwise the constant's string is returned, even if fromValue was given
+    // another spelling of it.
     return (value != null) ? value : type.value;
   }
 
   @Override
   public boolean equals(Object theOther)
   {
-    // Two values are equal when their resolved strings match, even if they hold different
-    // constants.
+    // Two values are equal when their resolved strings denote the same code, even if they hold
+    // different constants or spell the code differently.
     if (theOther instanceof ExtensibleTypeValue)
-      return getValue().equals(((ExtensibleTypeValue)theOther).getValue());
+    {
+      String otherValue = ((ExtensibleTypeValue)theOther).getValue();
+      return normalize(getValue()).equals(normalize(otherValue));
+    }
     return false;
   }
 
   @Override
   public int hashCode()
   {
-    return getValue().hashCode();
+    // Must use the same form of the code as equals.
+    return normalize(getValue()).hashCode();
   }
 
   /** Creates a standard typed value */
@@ -89,11 +99,16 @@
 
   /**
    * Creates a value from its String value. The value is searched for in the
-   * known enumeration values. If not found, an unknown value is returned.
+   * known enumeration values. An exact match is preferred. Failing that, a
+   * known value is also found if the given one differs from it only by blanks
+   * around it or by leading zeros of a number. If not found, an unknown value
+   * is returned, which keeps the given String unchanged.
    *
    */
   public static ExtensibleTypeValue fromValue(String theValue)
   {
+    String code = normalize(theValue);
+    ChangeFilterType respelled = null;
     for (ChangeFilterType el: ChangeFilterType.getValues())
     {
       // UNKNOWN is never a match target. Unmatched or null input becomes UNKNOWN carrying that
@@ -102,8 +117,37 @@
       {
         if (el.value.equals(theValue))
           return new ExtensibleTypeValue(el);
+        // Only remembered here, as an exact match may still follow.
+        if (respelled == null && normalize(el.value).equals(code))
+          respelled = el;
       }
     }
+    if (respelled != null)
+      return new ExtensibleTypeValue(respelled);
     return new ExtensibleTypeValue(ChangeFilterType.UNKNOWN, theValue);
   }//fromValue()
+
+  /**
+   * Brings a code into the form used for comparing. Blanks around the code are dropped, and so are
+   * leading zeros if the code consists of digits only. Any other text is just trimmed.
+   */
+  private static String normalize(String theCode)
+  {
+    if (theCode == null)
+      return null;
+
+    String code = theCode.trim();
+    for (int i = 0; i < code.length(); i++)
+    {
+      char ch = code.charAt(i);
+      if (ch < '0' || ch > '9')
+        return code;
+    }
+
+    // The last digit always stays, so a run of zeros becomes a single zero.
+    int start = 0;
+    while (start < code.length() - 1 && code.charAt(start) == '0')
+      start++;
+    return code.substring(start);
+  }//normalize()
 }
